When either of this test's two waits is interrupted, the test carries on as though the full time had passed, so its verdict cannot be trusted. An interrupted wait should end the test as failed, with a message naming the wait, and leave the thread's interrupt status set.

The test depends on two pauses, each with millis at 2*60*1000. The first gives the system parameter time to take effect after paramBO.update() and updateCache(); the second gives the customer row time to be inserted. Both catch InterruptedException, print the stack trace and fall out of the catch block. Thread.sleep clears the interrupt status when it throws, so after that nothing on the thread records that the pause was cut short, and the code below runs as if it had been complete.

Take an interrupt five seconds into the first pause. Under the present lines the stack trace is printed and the method goes on, although 115 of the 120 seconds are missing and the new parameter value may not be in force yet. With the new behaviour the method returns a failed TestResult that says the wait for the parameter update was interrupted and should have lasted millis = 120000. An interrupt at the same point of the second pause today leads straight to the check for the customer entry, which may run before the row exists and blame the product for a missing customer. It will instead return a failure that names the wait for the customer row.

I considered sleeping again for the remaining time, but that ignores whoever asked the thread to stop and could hold it for up to two more minutes. Rethrowing as a RuntimeException would also stop the test, but checkResult already reports its outcome through TestResult, so a failed result with a reason fits better. I restore the interrupt status before returning so that the caller can see it. If the caller runs further tests on the same thread, their sleeps will end at once too; that is probably right for a cancelled run, but how the runner treats the status still has to be checked.

The parameter has already been updated when the first pause starts, and returning early does not undo that. Uninterrupted pauses keep their length and lead to the same steps as before. A check of this should interrupt the thread during each pause in turn and pin down three things: the result is a failure, its message names the right wait, and Thread.currentThread().isInterrupted() is true afterwards.

@@ -51,12 +51,17 @@
 			paramBO.update();
 			paramBO.updateCache();
 			
-			//wait for the parameter update
+			//wait for the parameter update; the test can not go on if this wait is cut short
 			long millis = 2*60*1000;
 			try {
 				Thread.sleep(millis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				//sleep() has cleared the interrupt status, so set it again for the caller
+				Thread.currentThread().interrupt();
+				String message = TEST_FAILED + " => the reason is that the wait for the update of the system parameter " + 
+						paramName + " was interrupted. It should have lasted millis = " + millis;
+				return new TestResult(false, message);
 			}
 		}		
 						
@@ -71,12 +76,17 @@
 			}
 		}
 		
-		//wait for the customer row to be inserted
+		//wait for the customer row to be inserted; a missing row proves nothing if this wait is cut short
 		long millis = 2*60*1000;
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			//sleep() has cleared the interrupt status, so set it again for the caller
+			Thread.currentThread().interrupt();
+			String message = TEST_FAILED + " => the reason is that the wait for the customer row with alt_customer_id = " + 
+					getAltCustomerId() + " was interrupted. It should have lasted millis = " + millis;
+			return new TestResult(false, message);
 		}
 		
 		//Check that the customer entry exists in the database and that the insert_date is greater than the
